When the group screen is recreated while the user is picking a stock group, for example after a rotation or after the system reclaims the app, the search text is gone and the list starts again at the first row. With many groups, the user has to type the search again and scroll back to where they were.

The screen should come back as it was left: same search text in the box, list narrowed by it, and the same row at the top. A fresh opening, the title count and the returned result should stay as they are.

The activity keeps almost nothing about what the user is doing. There is a `lastPosition` field, and `initView` passes it to `rv.scrollToPosition(lastPosition)`, which suggests that somebody meant to bring the list back to a row. The field is private and starts at 0, and I find no place where it receives another value, so that call always asks for row 0. The search text is not held by the activity at all: `onQueryTextChange` passes `newText` to the adapter's filter and then forgets it.

RecyclerView does save its own layout state, but that does not help here. `initView` attaches a new `GroupAdapter`, and the groups arrive later, when the coroutine ends by calling `reloadDataInRecView`. The restored layout state therefore meets an empty adapter first, and the first layout pass probably uses it up before there is any row to scroll to. Whatever I restore has to wait until the groups are in the adapter.

A concrete case shows the loss. Suppose there are 12 groups, nothing is typed, and position 7 is the first visible row when the device rotates. Today the new instance has `lastPosition` at 0, loads the 12 groups, sets the title to "Group (12)" and shows the list from the top. If the user had also typed "oil" and was looking at 3 matches, the new instance shows an empty search box and all 12 rows.

The state worth saving is small: one string and one integer. I write both in `onSaveInstanceState` and read them back in `onCreate`, before `initView` and `initData` run. I considered saving the layout manager's own parcelable, which would also keep the pixel offset within a row. But `lastPosition` already exists for this purpose, and a plain row number is easy to check against the size of the reloaded list. The cost is that a half-scrolled row comes back aligned to the top edge, which I accept.

Keeping the loaded groups across recreation is another option, since it would avoid the second load. I leave that out, because it would still not bring back the search text or the row. It would also raise the question of how stale the retained list may become. Loading again keeps the data current and leaves the loading sequence alone.

The filter needs attention before a restored search can work reliably. According to its comment, `getSearchFilter` creates the filter on first use from the list the adapter holds at that moment, and then reuses it on every later search. If a search reaches it before the load ends, the filter is built on an empty list and keeps that list. Today this needs unlucky timing, but a screen that restores a search should not depend on timing. So a newly loaded list has to discard the old filter.

I cannot put that discard into `setGroupList`, because `GroupFilter` calls `setGroupList` to publish its matches. Clearing the filter there would throw it away after every keystroke, and the next one would be built from the already narrowed list: after typing "oil", deleting the text would leave only the 3 matches. I therefore add a separate entry point, `setAllGroups`, which sets `filter` to null and then delegates to `setGroupList`. The signature of `setGroupList` stays as it is, so `GroupFilter` keeps compiling and publishing as before.

`reloadDataInRecView` then has two paths. With no search text, it can restore the row at once, because the full list is already in the adapter. With search text, it starts the filter and has to wait, since `Filter` does its work on another thread and publishes later. The overload that takes a listener calls back after the results are published, so the row number is applied to the narrowed list it was taken from. In the example above, "oil" again gives 3 rows, and a saved position of 1 means the second of those 3.

For the scroll itself I use `scrollToPositionWithOffset` with offset 0 instead of `scrollToPosition`. On the search path, the full list may already be laid out when the matches arrive. In that situation, plain `scrollToPosition` only makes the target row visible, and a target below the current rows ends up at the bottom edge. The offset variant puts the row at the top as long as enough rows follow it to fill the screen, which matches what was saved. It means keeping the `LinearLayoutManager` in a field, which I also need for reading the first visible row.

Saving needs a guard as well. If the user rotates twice quickly, the second save can happen before the first restore has finished, when the list is empty or not yet narrowed. Reading the visible row then would replace a good value of 7 with 0. The flag `positionPending` stays true until the row is restored, and while it is true the save writes back the value that was read in. After that, the visible row is read fresh, and `NO_POSITION`, which is -1 for a list without rows, is stored as 0.

The same flag limits the restore to one occasion. `reloadDataInRecView` is public, so a later call should refresh the rows without pulling the user back to an old position. The list may also have shrunk in the meantime: with a saved position of 7 and only 5 groups left, the check `lastPosition < adapter.itemCount` fails and the list simply stays at the top. In a fresh opening, the position is 0 and the text is empty, so the list starts at the top as it does now.

Putting the text back into the search box depends on order. Expanding a `SearchView` in the action bar empties its field, and an attached listener would receive that empty text and overwrite `searchText`. So the box is restored right after the query hint is set and before `setOnQueryTextListener` is called: first expand, then `setQuery`. I do not know whether the menu item is declared as collapsible, so when `expandActionView` returns false I open the view through `isIconified`. I clear the focus at the end so that the keyboard does not cover the list.

From then on, the listener stores `newText` in `searchText` before it starts the filter, so the saved string always matches the box. Clearing the box stores an empty string, and the next recreation then shows the full list. The title still counts all loaded groups, so it reads "Group (12)" while 3 matches are shown, as it does today. The "group" result is not touched by any of this.

A test should recreate the activity with `ActivityScenario` or a similar tool and pin down four cases. A scroll to position 7 among 12 groups comes back at 7. A search comes back with its text in the box and only the matching rows, and clearing it afterwards shows all 12 groups again, which proves that the filter was built on the full list. A second recreation before the load ends still keeps both values. A saved position beyond the end of a shorter list leaves it at the top without an exception.

@@ -44,7 +44,20 @@
 class GroupActivity : AppCompatActivity() {
 
     private lateinit var adapter: GroupAdapter
+    private lateinit var layoutManager: LinearLayoutManager
+    /**
+     * First visible row. Saved with the instance state and scrolled to once the groups are loaded.
+     */
     private var lastPosition=0
+    /**
+     * True until lastPosition has been applied to the loaded list. While it is true, the rows on
+     * screen say nothing about where the user was.
+     */
+    private var positionPending = true
+    /**
+     * The text currently in the search box, empty when nothing is searched.
+     */
+    private var searchText = ""
     private var loadJob: Job? = null
     private var loadingDialog: ProgressDialog? = null
     var stkGroupList = ArrayList<StockGroup>()
@@ -58,6 +71,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_group)
         title = "Group"
+        restoreListState(savedInstanceState)
         // initView must run first because the coroutine ends by calling reloadDataInRecView, which
         // touches the lateinit adapter.
         initView()
@@ -90,8 +104,8 @@
     private fun initView() {
         adapter = GroupAdapter()
         val rv = findViewById<RecyclerView>(R.id.groupRecView)
-        rv.layoutManager = LinearLayoutManager(this)
-        rv.scrollToPosition(lastPosition)
+        layoutManager = LinearLayoutManager(this)
+        rv.layoutManager = layoutManager
         rv.itemAnimator = DefaultItemAnimator()
         rv.adapter = adapter
 
@@ -100,12 +114,64 @@
 
     /**
      * Pushes the current list into the adapter and puts the count in the title, e.g. 12 groups
-     * give "Group (12)".
+     * give "Group (12)". A search that is still in the box is applied to the new list, and the
+     * saved row is scrolled to when the list is first filled.
      */
     fun reloadDataInRecView(){
-        adapter.setGroupList(stkGroupList)
+        adapter.setAllGroups(stkGroupList)
 
         title = "Group (${stkGroupList.size})"
+
+        if(searchText.isEmpty()){
+            restorePosition()
+        } else {
+            // The filter publishes its matches later, and the saved row counts within them.
+            adapter.getSearchFilter().filter(searchText) { restorePosition() }
+        }
+    }
+
+    private fun restorePosition() {
+        if(!positionPending) return
+        positionPending = false
+        // The list can be shorter than it was when the row was saved; it then stays at the top.
+        if(lastPosition < adapter.itemCount){
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(!positionPending){
+            // A list without rows gives NO_POSITION, which is saved as the top.
+            lastPosition = layoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
+        }
+        outState.putString(STATE_SEARCH, searchText)
+        outState.putInt(STATE_POSITION, lastPosition)
+    }
+
+    private fun restoreListState(savedInstanceState: Bundle?) {
+        if(savedInstanceState == null) return
+        searchText = savedInstanceState.getString(STATE_SEARCH) ?: ""
+        lastPosition = savedInstanceState.getInt(STATE_POSITION)
+    }
+
+    /**
+     * Opens the search box with the restored text. The rows are filtered by reloadDataInRecView.
+     */
+    private fun restoreSearchBox(searchItem: MenuItem, searchView: SearchView) {
+        if(searchText.isEmpty()) return
+        // Expanding empties the box, so the text is set afterwards.
+        if(!searchItem.expandActionView()){
+            searchView.isIconified = false
+        }
+        searchView.setQuery(searchText, false)
+        // Keeps the keyboard from covering the list.
+        searchView.clearFocus()
+    }
+
+    private companion object {
+        const val STATE_SEARCH = "groupSearch"
+        const val STATE_POSITION = "groupPosition"
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -116,6 +182,9 @@
         val searchView = MenuItemCompat.getActionView(searchItem) as SearchView
 
         searchView.queryHint = "Search"
+
+        // Must come before the listener is set, which would take the emptied box for user input.
+        restoreSearchBox(searchItem, searchView)
 
         searchView.setOnQueryTextListener(object :SearchView.OnQueryTextListener{
             override fun onQueryTextSubmit(query: String): Boolean {
@@ -123,6 +192,7 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
+                searchText = newText
                 // Each keystroke reruns the filter; returning false leaves the SearchView's
                 // default handling in place.
                 adapter.getSearchFilter().filter(newText)
@@ -198,8 +268,18 @@
         }
 
         /**
+         * Takes a newly loaded list. The old filter still searches the previous list, so it is
+         * dropped here. GroupFilter publishes its matches through setGroupList instead, which
+         * keeps the filter.
+         */
+        fun setAllGroups(allGroups: ArrayList<StockGroup>){
+            filter = null
+            setGroupList(allGroups)
+        }
+
+        /**
          * The filter is created on first use with the list the adapter holds at that moment and
-         * reused on every later search.
+         * reused on every later search until setAllGroups brings a new list.
          */
         fun getSearchFilter(): Filter {
             if(filter==null){
